After a reset link has been sent, the forgot-password screen leaves OK ready to press again at once. A user whose mail is slow can ask for link after link, with nothing on screen to suggest waiting. Once a send succeeds, OK should be unavailable for 30 seconds and show the seconds left beside its usual label, then go back to normal. Rotating the device must neither cancel nor restart the wait. Failed attempts must not trigger it, so the user can correct the address and try again immediately.

The screen has one action: send the address in the field to the presenter and report what comes back. Per the header comment, the view methods only toggle progress, mark the email field or show a dialog. So on success the user sees the message from forgot_password_email_send_password_to_email_success, and once that is gone the screen is just as it was before the first press. Nothing records that a link is already on its way.

That matters because of how mail works. Delivery can take a while, and a user who sees an empty inbox and a live OK button will naturally press again. Each press is passed to the presenter as a new request, and presumably each one produces another mail. Several near-identical messages then arrive, and it is unclear which of them to open. The screen knows a link went out, so it is the right place to suggest patience.

Take a concrete run with the device clock, as elapsedRealtime gives it, at 500000 when the success callback runs. Today the dialog appears and OK stays enabled, so a press at 503000 asks for a second link three seconds after the first. With the wait in place, the callback also sets the end to 530000, disables OK and shows its label followed by (30). At 503000 the button reads about (27) and does not react to a touch. When the timer finishes at roughly 530000, the plain label and the enabled state return.

I start the wait in the success callback and not in the click handler. At click time nothing is known yet: the address may fail validation, the server may not recognise it, or the network may be down. In all those cases the user needs OK straight away to fix the address or try again. Only a reported success means a link has been sent, so only that path begins a new wait, and the failure paths keep behaving as they do.

One alternative is to leave OK enabled and answer an early press with the success message again. That avoids touching the button, but it tells the user something was sent when nothing new was, and it hides how long is left. Disabling the button with a visible count is more honest. A disabled button with no number would be simpler still, but it looks broken, especially once the dialog has been dismissed.

For the count I put the seconds in brackets after the button's own text. This needs no new wording and so no new string resource to translate. It means remembering the plain label before it is overwritten, so setupResendWait reads btnOk.text during setup and endResendWait puts it back. I am relying on btnOk being a Button or another TextView, which its name makes very probable; the layout is worth a glance to confirm it.

The label becomes a fifth lateinit field, assigned in setupView with the other four. The comment above that method counts the fields, so its number has to change. The warning in it still holds and now covers the label as well: a success reported before setup would fail on the label, just as it would on the dialog. The timer and the end time are ordinary properties with harmless starting values, so they add nothing to that risk.

Rotation is the case that decides how the state is stored. A recreated activity gets a fresh button, enabled and with its plain label, so without saved state a quick turn of the device would cancel the wait. Saving the seconds left would be wrong in a subtler way, because the time spent away from the screen would not count. I save the moment at which the wait ends and work out the remainder on restore.

Continuing the example, suppose the screen is recreated and restored at 513100. The saved value is 530000, the remainder is 16900 milliseconds, and the button opens at (17), which is correct. If no link had been sent, the saved value is 0, the remainder is negative, and startResendWait returns before it touches anything. A wait that ran out while the screen was away takes the same early return, so OK simply appears ready.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed time moves steadily and includes sleep, and it is also what CountDownTimer uses internally, so the deadline and the ticks agree. It resets on reboot, but ordinary instance state does not outlive a reboot, so no stale deadline can come back.

Rounding needs some care. The first value passed to onTick is usually a few milliseconds short of the full wait, for example 29998, and plain division would drop the count to 29 at once. Rounding up gives 30, and 1 for anything in the last second, so a zero never appears while the button is still held. I also set the label directly when the wait starts, since the first tick arrives through the message queue and the button would otherwise be disabled for a moment with no explanation.

The timer refers to the activity through its callbacks, so it must not outlive it. onDestroy already dismisses the progress and unsubscribes the presenter, and cancelling the timer belongs right beside those. Within one activity, startResendWait cancels any earlier timer before creating another, so two successes in quick succession cannot leave two countdowns fighting over the label. The later deadline wins, and endResendWait clears both the timer and the end time.

Some limits are deliberate. The wait belongs to this screen, and the login screen opens it with a plain Intent, so going back and returning starts with OK available. I think that is acceptable for a nudge rather than a strict rule. Someone who wants a link for a different address also has to wait, which is one reason for choosing thirty seconds over a longer period. The network dialog's try-again is left alone, since it follows a request that did not get through.

Tests should drive the activity through its view methods and a controllable clock. After a success, OK is disabled and its text ends in (30); once thirty seconds pass, it is enabled with the original text. After a failure it stays enabled and unchanged. Recreating the activity partway through should show the reduced count, not a fresh thirty, and recreating it without any send should leave the button untouched. Any existing test that sends twice through one activity after a success needs a look, since the second press now meets a disabled button.

@@ -3,11 +3,15 @@
  * the toolbar and the OK listener, then builds a ForgotPasswordPresenter on a Retrofit API from
  * RetrofitBase, together with the progress, result dialog and network dialog. The OK button and
  * the network dialog's try-again both send the email currently in the field to the presenter. The
- * presenter reports back through the View methods, which only toggle progress, mark the email
- * field or show a dialog.
+ * presenter reports back through the View methods, which toggle progress, mark the email field or
+ * show a dialog. A reported success also starts the resend wait: OK is disabled and counts down
+ * the seconds until another link can be asked for. The wait survives a recreation of the screen.
  */
 package com.jalvodex.journey.ui.forgotpassword
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.jalvodex.journey.R
@@ -27,8 +31,15 @@
     private lateinit var progress: MyProgress
     private lateinit var dialog: MyDialog
     private lateinit var networkDialog: NetworkDialog
-
-    // All four lateinit fields are assigned here, so a View callback or onDestroy that runs before
+    private lateinit var okLabel: CharSequence
+
+    // Non-null only while OK is held back after a link has been sent.
+    private var resendTimer: CountDownTimer? = null
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+    private var resendAllowedAt = 0L
+
+    // All five lateinit fields are assigned here, so a View callback or onDestroy that runs before
     // setupView would throw UninitializedPropertyAccessException.
     override fun setupView() {
         setToolbar()
@@ -37,6 +48,7 @@
         setupProgress()
         setupDialog()
         setupNetworkDialog()
+        setupResendWait()
     }
 
     // Dismisses the progress so it does not outlive the window, then lets the presenter drop work
@@ -45,6 +57,19 @@
         super.onDestroy()
         hideProgress()
         presenter.unsubscribe()
+        // The timer refers to this screen, so it must not go on ticking after it.
+        resendTimer?.cancel()
+    }
+
+    // Keeps the end of the wait, not the seconds left, so time spent away from the screen counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
     }
 
     override fun setLayoutView(): Int {
@@ -75,6 +100,11 @@
 
     private fun setupNetworkDialog() {
         networkDialog = NetworkDialog(this, this)
+    }
+
+    // The plain label is remembered because the countdown overwrites it.
+    private fun setupResendWait() {
+        okLabel = btnOk.text
     }
 
     // A retry takes the same path as the OK button and reads the field again, so any edits made
@@ -92,6 +122,43 @@
         }
     }
 
+    // Holds OK back until allowedAt, a time on the SystemClock.elapsedRealtime() clock. Does
+    // nothing when that time has already passed, which includes the 0 saved when there is no wait.
+    private fun startResendWait(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        resendTimer?.cancel()
+        resendAllowedAt = allowedAt
+        btnOk.isEnabled = false
+        showSecondsLeft(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        btnOk.isEnabled = true
+        btnOk.text = okLabel
+    }
+
+    // Rounds up, so the count opens at the full wait and never shows 0 while OK is held back.
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        btnOk.text = "$okLabel ($secondsLeft)"
+    }
+
     // Called by the presenter to validate the field before a request is sent.
     override fun checkEmailIsNotEmptyAndMatchPattern(): Boolean {
         return edtEmail.isNotEmptyAndMatchPattern()
@@ -125,6 +192,9 @@
             getString(R.string.forgot_password_email_send_password_to_email_success)
         )
 
+        // Only a link that was sent starts the wait; after a failure OK stays usable.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
     }
 
     // The error string is shown exactly as the presenter passes it.
@@ -137,4 +207,11 @@
     // Back closes this screen directly, with no confirmation step.
     override fun onBackPressed() = finish()
 
+    private companion object {
+        // How long OK is held back after a link has been sent.
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val ONE_SECOND_MILLIS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
